The invoice card does not cope with enlarged text. Its accent bar has a fixed height, so it stops short once the text grows. The gross amount competes with the vendor name for width, and a long document code squeezes the date into a sliver or out of view. From font scale 1.3 upwards, the amount should sit on its own line below the code and date, and the vendor name and code may each use two lines. At every font scale, the bar should follow the card's height and the date should stay readable beside a long code. Below 1.3, vendor name and code take one line each.

The card body is one Row holding an accent bar, a weighted text column and an unweighted column with the chevron and the amount. That arrangement suits short strings at the default font size. It has no answer for enlarged text, because nothing in it looks at the font scale and one of its dimensions is a constant in dp.

The constant is the bar. The Box has `.height(80.dp)` followed by 12dp of vertical padding, so the coloured part is always 56dp tall. Text sizes are given in sp and grow with the user's font setting, while 80dp does not. Once the text column is taller than 80dp, the bar is merely centred against it and no longer spans the card.

The second weakness is how width is shared. The right column is unweighted, so it is measured before the `weight(1f)` column and takes whatever its amount needs. The vendor name gets the rest, on a single line with an ellipsis. As the font scale rises, the amount becomes wider and the remainder shrinks, so the name loses characters from both sides: its own glyphs are larger and it has less room.

The third weakness is the code and date line. Its Row has three unweighted Text children, which are measured in order. The code comes first and may take the full width, and the bullet and date get what is left. Neither has a line limit, so a date that receives very little width wraps into a tall, narrow strip. This can happen at the default font size too if the code is long enough.

For the bar, I give the outer Row `height(IntrinsicSize.Min)` and let the Box use `heightIn(min = 80.dp).fillMaxHeight()`. `fillMaxHeight` alone is not enough, because a card in a vertically scrolling list probably receives an unbounded height, and there is nothing to fill in that case. The intrinsic height gives the Row a definite height equal to that of its tallest child, and the bar then fills it. The 80dp minimum also takes part in the intrinsic measurement, so a card with short content keeps the height it has now.

Two content heights show the effect. If the tallest column is 70dp, the bar is 80dp now, with 56dp coloured, and it has the same dimensions afterwards. If the column is 106dp, the bar today is still 80dp with 56dp coloured, leaving 25dp above and 25dp below the coloured part in addition to when it would follow the card... put simply, the coloured part covers 56dp of 106dp. With the new modifiers the Box is 106dp tall and the coloured part is 82dp, so only the intended 12dp at each end stays transparent.

For the amount, I switch layout on `LocalDensity.current.fontScale`. The threshold is 1.3, with an inclusive comparison. That value was the largest step of the standard Android font setting for a long time, and newer versions go up to 2.0, so it is a reasonable point at which to treat text as large. A scale of 1.0 or 1.15 keeps the amount under the chevron. Scales of 1.3 and 1.5 put it below the code and date line, and the right column then holds only the chevron.

I considered choosing the layout by measured width with `BoxWithConstraints`. It is built on subcomposition, which does not support intrinsic measurement, so placing it inside a Row that uses `IntrinsicSize.Min` would fail. Shrinking the text to fit would work against the user's own setting. Reading the font scale is simple and predictable, and it gives every card in a list the same shape, whereas a width-based rule would make neighbouring cards differ with the length of their amounts.

With the amount out of the way, the vendor name can have a second line in the stacked layout. The bar now follows the height, so the extra line no longer detaches it from the content. The code gets the same limit, because a document number cut in half is of little use to someone who needs large text. One value, `textMaxLines`, is 2 when stacked and 1 otherwise, and it serves both texts so that they cannot drift apart.

On the code and date line, I give the code `weight(1f, fill = false)`. The bullet and the date are then measured first, and the code takes at most the remaining width. With `fill = false` a short code still occupies only its own width, so the bullet stays 6dp behind it. Take a line 200dp wide, a code of 190dp, a bullet of 5dp and a date of 65dp. Today the code takes 190dp and the 6dp gap leaves 4dp for the bullet and nothing for the date. With the weight, the bullet, the date and two gaps take 82dp, and the code is limited to 118dp, where it ends in an ellipsis or continues on a second line.

The date itself is limited to one line with an ellipsis. This matters only if the date is wider than what the bullet and its gap leave of the line, and even then it cannot turn into a tall strip. The bullet needs no limit, because it is a single character. The amount deliberately keeps no line limit: a truncated sum can be misread as a different one, so wrapping is the safer result for a very long figure.

Since the amount can now appear in two positions, its Text moves into a private composable, `AmountText`, which both branches call. The string, the `AppColors.primary` colour and the semi-bold `bodySmall` style therefore stay in one definition. A screen reader should still meet the amount after the date in both layouts, because the chevron between them has no content description. The constructor and the `invoke` signature stay as they are, so the invoice screen's `InvoiceCardContent(invoice)(this)` call keeps compiling.

The comments have to follow the behaviour. The file header describes a chevron over the amount as the only arrangement, the bar comment states a fixed 80dp height, and the comment on the code line says that its texts have no line limit. Each of these would be wrong afterwards, so I reword them together with the code. The intrinsic measurement adds some layout work per card, but the Row contains only a handful of simple children, so I expect that cost to be small.

Compose UI tests should compose the card under a `LocalDensity` with a chosen font scale. At 1.15 the amount should be to the right of the vendor name, and at exactly 1.3 it should be below the date, which pins down the inclusive bound. A further case should use a very long code at scale 1.0 and assert that the date is displayed at its full width on one line. Another should use a long vendor name at scale 2.0 and check that the card becomes taller than 80dp. The bar has no semantics, so its height is probably best covered by a screenshot comparison.

@@ -2,8 +2,9 @@
  * Draws the body of one invoice card from an InvoiceList record fixed at construction. Each
  * composition of invoke lays out a single row with three parts: a thin accent bar, a flexible
  * column with the vendor name over a code • date line, and a right-aligned column with a chevron
- * over the gross amount. Colors and type come from MaterialTheme, except the accent and the
- * amount, which use AppColors.primary.
+ * over the gross amount. At large font scales the gross amount moves below the code • date line,
+ * and the right-aligned column holds only the chevron. Colors and type come from MaterialTheme,
+ * except the accent and the amount, which use AppColors.primary.
  */
 package app.ui.purchasing
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,11 +33,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvodex.paretomax.data.model.InvoiceList
 import app.ui.theme.AppColors
+
+/**
+ * Font scale from which the amount gets its own line below the document info. Next to the vendor
+ * name, an enlarged amount would leave that name too little width.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * Holds one invoice in a read-only field, so showing a different invoice needs a new instance.
@@ -46,19 +57,27 @@
     operator fun invoke(
         cardScope: ColumnScope
     ) {
-        // Vertical centering puts the bar and both columns on one center line even when their
-        // heights differ.
+        val amountStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // Enlarged text may use a second line before it is cut off.
+        val textMaxLines = if (amountStacked) 2 else 1
+
+        // The intrinsic height makes the row as tall as its tallest part, which gives the bar a
+        // definite height to fill. Vertical centering puts both columns on the bar's center line
+        // even when their heights differ.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding comes before clip and background, so 12dp at the top and 12dp at the bottom
-            // of the 80dp height stay transparent. The colored bar is therefore 4dp wide by 56dp
-            // tall.
+            // The bar is as tall as the row, and at least 80dp. Padding comes before clip and
+            // background, so 12dp at the top and 12dp at the bottom stay transparent. The colored
+            // part is therefore 4dp wide and at least 56dp tall.
             Box(
                 modifier = Modifier
                     .width(4.dp)
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
+                    .fillMaxHeight()
                     .padding(vertical = 12.dp)
                     .clip(RoundedCornerShape(2.dp))
                     .background(
@@ -67,7 +86,8 @@
             )
 
             // weight(1f) gives this column all the width left after the bar and the unweighted
-            // amount column, so a long vendor name is cut off instead of squeezing the amount.
+            // right column, so a long vendor name is cut off instead of squeezing the amount. When
+            // the amount is stacked, the right column needs only the width of the chevron.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -79,18 +99,22 @@
                     text = invoice.vendorName,
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // Code, bullet and date sit 6dp apart, and none of them is limited to one line the
-                // way the vendor name is.
+                // Code, bullet and date sit 6dp apart. Only the code has a weight, so bullet and
+                // date are measured first and a long code cannot push the date out. fill = false
+                // keeps a short code at its own width.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     Text(
                         text = invoice.displayCode,
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = textMaxLines,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -101,14 +125,20 @@
                     )
                     Text(
                         text = invoice.docDate,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                if (amountStacked) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    AmountText()
+                }
             }
 
             // Sized by its content; End alignment keeps the chevron and the amount flush with the
-            // 14dp right padding.
+            // 14dp right padding. A stacked amount is not part of this column.
             Column(
                 modifier = Modifier
                     .padding(end = 14.dp),
@@ -123,14 +153,21 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
                     modifier = Modifier.size(16.dp)
                 )
-                // Amount and currency are joined by a single space, and both are used as
-                // ready-made strings from the invoice.
-                Text(
-                    text = "${invoice.formattedGrossAmount} ${invoice.currency}",
-                    color = AppColors.primary,
-                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
-                )
+                if (!amountStacked) {
+                    AmountText()
+                }
             }
         }
     }
+
+    // Amount and currency are joined by a single space, and both are used as ready-made strings
+    // from the invoice. There is no line limit, because a shortened amount could be misread.
+    @Composable
+    private fun AmountText() {
+        Text(
+            text = "${invoice.formattedGrossAmount} ${invoice.currency}",
+            color = AppColors.primary,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
 }
